When SwitchFunction2 is built with captures that do not fit its opcode, nothing complains until invoke runs, and the ClassCastException then names only two types. It does not say which opcode was running, which flags it had, or what the other captures were. An opcode outside 0 to 12 is harder still, because it quietly takes the default case.

A cast failure during invoke should tell the reader the opcode, whether it ran as the default, the flags, and the runtime types of everything involved. Callers must still receive the same exception with its own message, and capture contents must not be printed.

The general constructor takes first and second as plain Object and an opcode as a byte, and its comment admits that a wrong type only throws when invoke runs. By then the code that made the mistake has probably long since returned, so the stack trace points at invoke and not at the place that chose the opcode. The ClassCastException names the actual type and the wanted type, and that is all. With this many cases in one switch, I want the failure to say which one was active and what the object was holding.

The opcode comment adds a second trap. Opcodes 0 to 12 have their own cases, and any other value, including a negative byte, falls into default and must hold a Launcher, an Object[] and a Function1. A mistyped opcode therefore shows up as a complaint about Launcher, which says nothing about the opcode being odd. Rejecting such values is not an option, since default accepts them on purpose and callers may depend on that. The diagnostic should simply say that the default case ran.

I considered checking the captures in the constructor. That would fail closer to the mistake, but it needs a table of expected types per opcode that repeats the casts, and it would throw for objects that today are built and never invoked. That changes behaviour for callers, which is more than better diagnostics calls for. Wrapping each cast in a checking helper would name the bad slot exactly, but it touches every case and is easy to forget when a new one arrives. One catch around the whole switch covers all cases, present and future.

So invoke becomes a thin method that calls a private dispatch holding the existing switch, and catches ClassCastException only. I do not throw a new exception. I attach the description with addSuppressed and rethrow the same object, so its type, message and stack trace stay as they were, and anything that catches it further up still matches. The visible difference for a caller is the extra suppressed entry, plus a dispatch frame in the trace. On the successful path nothing is built; the string is made only after a failure.

The catch also sees a ClassCastException raised deeper, inside the call target. The text must not claim that this object's captures are at fault, so it states only what was held. If several of these objects are nested around the failure, each adds its own entry as the exception passes, innermost first, which reads as a short trail and does no harm.

Take opcode 13 with flags 6, a String as first and an Object[] as second. Today the exception says that java.lang.String cannot be cast to Launcher and stops there. Afterwards it also carries a suppressed entry beginning "SwitchFunction2 opcode 13 (default case), flags 0x6: first=java.lang.String, second=[Ljava.lang.Object;", followed by the types of third and of the composer argument. With opcode -1 and flags 48, the entry starts "SwitchFunction2 opcode -1 (default case), flags 0x30", which makes a bad opcode obvious.

I print class names and never the values. A capture's toString could be slow, could throw while another failure is being reported, or could put user content in a crash log. A null capture prints as null; it passes any reference cast, so it is not the cause, but it is useful context. The composer argument is included because it arrives as a plain Object as well. The describing method repeats the bound of 12, so the comment above the switch has to mention that, or a fourteenth explicit case would be mislabelled as the default.

A test should build an instance with opcode 13 and a String as first, call invoke, and assert that a ClassCastException comes out with exactly one suppressed entry containing the opcode, the default marker and java.lang.String. A second should use an opcode between 0 and 12 with a wrong first capture and check that the default marker is absent. A third should give a capture a toString that throws and confirm that the original ClassCastException still surfaces.

@@ -38,7 +38,8 @@
 
     /**
      * General form: the caller picks the opcode and must pass captures matching that case's casts,
-     * since a wrong type only throws when invoke runs.
+     * since a wrong type only throws when invoke runs. The ClassCastException then carries a
+     * suppressed note with the opcode, the flags and the runtime types of the captures.
      */
     public SwitchFunction2(Object first, Object second, FunctionType third, int flags, byte opcode) {
         this.opcode = opcode;
@@ -70,8 +71,23 @@
         third = pullRefreshState;
     }
 
+    /**
+     * Runs the selected case. A ClassCastException leaves as the same object, with a suppressed
+     * note added that says which opcode ran and what types it was holding.
+     */
     @Override
     public final Object invoke(Object orientation, Object unit_) {
+        try {
+            return dispatch(orientation);
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper inside the call target, so the note only states
+            // what this object held and places no blame.
+            e.addSuppressed(new IllegalStateException(describeCall(orientation)));
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object orientation) {
         final byte opcode = this.opcode;
         final int flags = this.flags;
         final Object third = this.third, second = this.second;
@@ -79,7 +95,8 @@
         final Object first = this.first;
 
         // Opcodes 0 to 12 have their own cases. Any other value, including negative bytes, falls
-        // into default and must hold a Launcher, an Object[] and a Function1.
+        // into default and must hold a Launcher, an Object[] and a Function1. describeCall repeats
+        // the upper bound, so it has to change along with any new case.
         switch (opcode) {
             case 0: {
                 final Slots visibility = (Slots) first;
@@ -233,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * Describes the running call by types only. Capture values are left out, as their toString may
+     * be slow, throw or reveal user content.
+     */
+    private String describeCall(Object composer) {
+        final StringBuilder text = new StringBuilder("SwitchFunction2 opcode ").append(opcode);
+        if (opcode < 0 || opcode > 12) {
+            text.append(" (default case)");
+        }
+
+        return text.append(", flags 0x").append(Integer.toHexString(flags))
+            .append(": first=").append(typeName(first))
+            .append(", second=").append(typeName(second))
+            .append(", third=").append(typeName(third))
+            .append(", composer=").append(typeName(composer))
+            .toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
